Saving a chat picture can damage files on disk. If the pictures folder already holds a file with the same name, for example an earlier picture from the same URL, it is overwritten without warning. If the download breaks midway, a cut-off file stays behind under the real name. Tapping confirm twice starts two saves that write into the same file at once. Saving should keep every earlier picture, give a clashing picture a free numbered name, leave nothing behind when it fails, and run only once at a time.

Today the confirm listener works out a `File` from the external pictures directory and the URL's last path segment. The name falls back to `picture_<millis>.jpg` when the segment is empty, "." or "..". It then hands that file to `save`, which opens a `FileOutputStream` on it and copies the URL's bytes in. Nothing checks whether the file already exists. `FileOutputStream` truncates it, so a second save of `.../img/cat.png` wipes out the first `cat.png`. The same happens with an unrelated picture that happens to share the name. Picture URLs often end in generic names like `image.jpg`, so this clash is likely in practice.

The second weakness is in `save` itself. The stream writes straight into the final file. If `openStream` succeeds and then the connection drops, `read` throws, the try-with-resources closes both streams, and the failure toast shows. A truncated `cat.png` is still sitting in the folder, and it looks like a real picture. The third weakness is in the listener: it never disables the button. A second tap assigns a new subscription to `disposable` while the first save is still running. Both write into the same path, and only the second can still be disposed in `onDestroy`.

I want `save` to take the directory and the wanted name instead of a ready `File`. It then chooses the real target itself on the io thread, just before writing. A small helper, `unusedFile`, returns `dir/name` when that path is free. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, until one is free. This follows the usual desktop naming, and nothing in the file suggests another scheme. The extension is split at the last dot only when that dot is not at position 0. A name like `.hidden` is a hidden file, not an extension, so it becomes `.hidden (1)`, not ` (1).hidden`. `archive.tar.gz` becomes `archive.tar (1).gz`. That is acceptable, because the only goal is a free name that keeps the picture's type suffix.

To avoid half-written pictures, the bytes go first to a hidden sibling named `.` + target name + `.part`. Only after the streams close cleanly is it renamed to the target. The inner try-with-resources stays as it is, so both streams are closed before the rename. An outer try catches any exception, deletes the partial file and rethrows. The subscriber's error branch therefore still gets the exception and shows the same failure toast. If `renameTo` returns false, I throw an `IOException` so the same cleanup and toast follow. That needs an import of `java.io.IOException`. I could have deleted the final file on failure instead. But that file might then be something the user already had, which is exactly what this change protects, so a separate temporary name is the safer choice.

For the double tap, the listener disables its own view `v` first. The error callback enables it again before showing the failure toast, so the user can retry. On success the dialog closes, so the button never needs re-enabling. Because only one save can run from this dialog, two calls to `unusedFile` cannot pick the same free name at once. Two separate dialogs saving the same name at the same moment could still race. That is unlikely, and `renameTo` on Android's file systems probably just replaces the target in that case, which is no worse than today.

The lambda that calls `save` needs effectively final captures. The current code reassigns `name`, so I compute a final `fileName` with the same ternary the `File` constructor uses now. The fallback rules stay exactly as they are, and the comment about them remains true. The mkdirs comment also stays true: `dir.mkdirs()` replaces `file.getParentFile().mkdirs()`, and its result is still unchecked. If the directory cannot be made, opening the output stream on the partial file throws and the failure toast shows, as it says. When `onDestroy` disposes a running save, the io thread is probably interrupted. If the read then throws, the partial file is deleted too. If it is not interrupted, the save simply finishes into a fresh name.

Take two examples. The URL is `https://host/img/cat.png` and `cat.png` already exists. Today the old file is overwritten and the toast names `.../Pictures/cat.png`. With the change the old file is untouched, the bytes land in `.cat (1).png.part` and then `cat (1).png`, and the toast names that path. In the second example the same URL fails after some bytes. Today `cat.png` is left truncated. Afterwards the folder holds only what it held before, and the confirm button is enabled again.

Callers are not affected. `GroupClassActivity` still builds the dialog with a `ChatImgSaveModel`, and the activity test still clicks confirm and waits for the dialog to close, which success still does. A test should check several things. Saving twice from the same URL keeps the first file's bytes and produces a " (1)" copy. A failing URL leaves no file and no `.part` file behind and re-enables the button. A second tap during a running save starts nothing new.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,6 +48,9 @@
         title(getString(R.string.gcdialogs_save_picture));
         contentView.findViewById(R.id.gcdialogs_save_picture_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         contentView.findViewById(R.id.gcdialogs_save_picture_confirm).setOnClickListener(v -> {
+            // A second save running beside the first would write into the same file, so the
+            // button stays disabled until this save fails or the dialog closes.
+            v.setEnabled(false);
             File dir = contextReference.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             String name = Uri.parse(chatImgSaveModel.url).getLastPathSegment();
             // The segment from Uri is decoded, so it can still hold a slash; getName keeps only
@@ -54,25 +58,53 @@
             if (name != null) name = new File(name).getName();
             // An empty, "." or ".." name would not name a file of its own, so a name of the form
             // picture_<current millis>.jpg is used instead.
-            File file = new File(dir, name == null || name.isEmpty() || name.equals(".") || name.equals("..") ? "picture_" + System.currentTimeMillis() + ".jpg" : name);
-            disposable = Observable.fromCallable(() -> save(chatImgSaveModel.url, file))
+            String fileName = name == null || name.isEmpty() || name.equals(".") || name.equals("..") ? "picture_" + System.currentTimeMillis() + ".jpg" : name;
+            disposable = Observable.fromCallable(() -> save(chatImgSaveModel.url, dir, fileName))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(saved -> {
                         showToast(getString(R.string.gcdialogs_save_picture_done, saved.getAbsolutePath()));
                         dismissAllowingStateLoss();
-                    }, e -> showToast(getString(R.string.gcdialogs_save_picture_failed)));
+                    }, e -> {
+                        v.setEnabled(true);
+                        showToast(getString(R.string.gcdialogs_save_picture_failed));
+                    });
         });
     }
 
-    private static File save(String url, File file) throws Exception {
+    private static File save(String url, File dir, String name) throws Exception {
         // The result of mkdirs is not checked; if the directory is missing, opening the output
         // stream throws and the failure toast shows.
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, and the loop stops at any count not above 0.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        dir.mkdirs();
+        File file = unusedFile(dir, name);
+        // The bytes go to a hidden sibling first and take the final name only when complete, so
+        // a failed download never leaves a cut-off picture behind.
+        File partial = new File(dir, "." + file.getName() + ".part");
+        try {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, and the loop stops at any count not above 0.
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+            if (!partial.renameTo(file)) throw new IOException("Cannot rename " + partial + " to " + file);
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
         }
+        return file;
+    }
+
+    /**
+     * Returns the file called name in dir if it does not exist yet, otherwise the first free one
+     * made by putting " (1)", " (2)" and so on before the extension, so no earlier picture is
+     * overwritten.
+     */
+    private static File unusedFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) file = new File(dir, base + " (" + i + ")" + extension);
         return file;
     }
 
